The loading indicator shown when the recharge page opens is only hidden once the WebView reports 100 percent progress. If the user leaves the page or the fragment's view is torn down before that, the indicator stays up over the activity with nothing left to dismiss it. The loading shown for this page should always be hidden when the page goes away, and hidden only once.

In onViewCreated the fragment calls DialogManager.showLoading() just before handing the WebView to RechargeView.Loader. The only matching DialogManager.hideLoading() is in the ChromeClient's onProgressChanged, and it runs only when newProgress == 100. So the pairing holds only if the page finishes loading while the fragment still has its view. If the user backs out at, say, 40 percent, or the host replaces the fragment during a slow load, onProgressChanged never sees 100 for that view. The loading then stays on screen, and DialogManager is probably an app-wide helper, so it would cover whatever the activity shows next.

The natural point to clean up is onDestroyView. Every path that takes the page away passes through it, and it is the counterpart of onViewCreated, where the loading is shown. onDetach already clears host, but it is tied to the activity rather than the view, so it is the wrong hook. In onDestroyView I also call webView.stopLoading(), so a half-finished load does not keep running and calling back into a fragment that no longer has a view. I leave the chrome client in place. Removing it would also drop the onCloseWindow report to the host, and that would be a visible change.

I do not want onDestroyView to call hideLoading() blindly. If the page already reached 100, the loading is gone. Another part of the SDK may have shown its own loading since then, and a blind call would dismiss it. A boolean field, loadingShown, fixes this. It is set right after showLoading() succeeds. A small helper, hideLoadingIfShown, clears it and calls hideLoading() only when it was set. onProgressChanged and onDestroyView both go through the helper, so each showLoading gets exactly one hideLoading. This also covers the repeated 100-percent callbacks. onProgressChanged and onReceivedTitle both load RechargeView.Loader.getUrl(), so progress can reach 100 more than once. Today each of those calls hideLoading again. With the flag, only the first one does. The loadUrl calls themselves stay as they are, and the comment that pairs showLoading with onProgressChanged now mentions onDestroyView too.

Two examples. Suppose the page loads fully and progress reaches 100 twice. Today hideLoading is called twice. Afterwards it is called once and loadingShown is false. When the view is later destroyed, nothing more is hidden. Now suppose the user leaves at 40 percent. Today no hideLoading ever runs. Afterwards onDestroyView sees loadingShown true, calls hideLoading once and stops the WebView. If showLoading itself throws inside the try, the flag stays false and nothing tries to hide a loading that never appeared.

A test should show the fragment, destroy its view before any progress callback, and check that hideLoading was invoked exactly once. A second test should feed onProgressChanged 100 twice and then destroy the view, and check that hideLoading was still called exactly once in total.

@@ -33,6 +33,11 @@
      * onDetach, so every callback checks it for null.
      */
     private ActionCallback host;
+    /**
+     * True from showLoading in onViewCreated until the matching hideLoading, so the loading
+     * shown for this page is hidden exactly once, even if the view goes away mid-load.
+     */
+    private boolean loadingShown;
 
 
     static Fragment newInstance(Bundle bundle) {
@@ -109,7 +114,7 @@
                 // At 100 percent, the loading shown before the load is hidden and Loader.getUrl()
                 // is loaded; onReceivedTitle loads the same URL.
                 if(newProgress == 100) {
-                    DialogManager.hideLoading();
+                    hideLoadingIfShown();
                     webView.loadUrl(RechargeView.Loader.getUrl());
                 }
             }
@@ -153,11 +158,13 @@
         });
 
 
-        // showLoading here is paired with hideLoading in onProgressChanged. A failure in the host
-        // load is only printed, and the URL load below still runs.
+        // showLoading here is paired with hideLoading in onProgressChanged, or in onDestroyView
+        // if the view goes away first. A failure in the host load is only printed, and the URL
+        // load below still runs.
         try {
             webView.getSettings().setDomStorageEnabled(true);
             DialogManager.showLoading();
+            loadingShown = true;
             RechargeView.Loader.load(webView, host);
         } catch (Exception e) {
             e.printStackTrace();
@@ -168,5 +175,23 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Leaving before progress reaches 100 would otherwise keep the loading up over the
+        // activity, and the half-finished load would keep running without a view.
+        hideLoadingIfShown();
+        if(null != webView) {
+            webView.stopLoading();
+        }
+        super.onDestroyView();
+    }
+
+    private void hideLoadingIfShown() {
+        if(loadingShown) {
+            loadingShown = false;
+            DialogManager.hideLoading();
+        }
+    }
+
 
 }
